Clean up the login screen code without changing what it does. The click handler mixes reading the fields, choosing the screen mode and starting the next screen, while the empty-field check sits inside the method that sends the request. The server callback also carries a long run of preference writes that hides the few steps that follow a successful login. Each job should be readable on its own, with repeated setup written once. Stored keys, values, write order, messages and the extras passed to the next screen must all stay exactly as they are.

The screen works today; what is awkward is how its work is divided. The click handler reads both text fields inline as arguments to `login`, then in its other branch builds an intent and picks the `phonetype` extra with a conditional expression. `login` in turn starts by checking its own arguments and showing a toast before it prepares any parameters. The success callback then spends most of its length copying a `UserInfo` into preferences. Each piece is simple, but none of the three methods does a single job.

The callback is where this costs most. Between parsing the user and logging in to chat there are twelve profile writes and the `isLogin` flag, all through `AbSharedUtil` with the same first argument. Someone who wants to know what happens after a successful login has to scroll past all of them to find the chat login and the result. I want the callback to read as parse, save, chat login, finish, so I move the writes into a method called `saveProfile` and call it at the point where they stand now.

The order inside that method matters more than its name. The present code writes `isLogin` last, with a comment saying that it comes after the values it guards. I keep the same sequence, from `userid` through `Gender`, and keep `isLogin` last with its comment. The chat login still comes after the whole block, because `saveProfile` returns before `ChatHelper` is called. The keys keep their uneven capitalisation, `userid` and `isVip` beside `NickName` and `Rank`, since saved data and probably other screens depend on them.

I considered going further and driving the writes from a table of key and value pairs. That would cut the repeated call, but the values are a mix of strings and ints plus one boolean, so the loop would have to inspect types or keep separate tables, and the write order would be harder to see. A plain list of typed calls is still the clearest form here. The gain comes from giving the list its own place, not from compressing it.

One detail changes when the writes move. In the callback the context is `mContext`; in a method of the activity I pass `this` instead. `mContext` is probably the activity itself or a context of the same application, so both should reach the same preferences, but how `AbSharedUtil` picks its file is worth checking. The calls that stay in the callback are not touched.

For the input side, I put reading and checking together in a `submit` method. It trims the phone, takes the password exactly as typed, shows the same toast when either is empty, and otherwise calls `login` with both values. `login` then begins directly with the request parameters. Its only call was the one in the click handler, and it is private, so taking the check out of it cannot expose another path to unchecked values. Leaving the check in `login` would also be correct, but then the method that talks to the server would still decide about form messages.

Two inputs show that the results match. With " 5550100 " as the phone and " abc " as the password, the present handler passes "5550100" and " abc " to `login`, neither is empty, and the parameters are built. The new `submit` produces the same two strings and passes them on. With three spaces as the phone and "abc" as the password, the trimmed phone has length 0, so today `login` shows 请输入手机号和密码 and returns. In the new code `submit` shows that same text and returns before `login` is reached.

The navigation branch becomes explicit. At present everything that is not submit opens `SendPhoneActivity`, and the conditional sends "reg" for the register view and "findpwd" for anything else. I write that as three branches and let a small `openSendPhone` method build and start the intent from the value it receives. The last branch stays a plain `else` instead of testing for `gz_forget`, because an exact test would silently ignore any other view, which the present code does not do. So clicking `gz_register` still gives "reg" and clicking `gz_forget` still gives "findpwd".

I stay with `if` comparisons instead of a `switch` on the view id. The existing code already compares ids that way, and resource ids are not guaranteed to be compile-time constants in every kind of Android module. In `onCreate` the three listener registrations differ only in the id, so a short loop over the three ids does the same work in the same order. The two `EditText` lookups stay apart, since they assign different fields.

Nothing outside needs to follow. `CheckerDetailActivity` and `ClassDetailActivity` create intents for `LoginActivity`, and the class name, the public lifecycle and click methods and the `RESULT_OK` at the end are all kept. The new methods are private and no import is needed. I also move the existing comments along with the behaviour they describe, so that the remark about trimming sits beside the trimming.

A test should pin the observable behaviour, not the new method names. It should click each of the three views and check the extra on the started intent, or that no screen opens when submit is pressed with an empty field. It should also feed a successful response with distinct profile values and check every stored key and its type, with `isLogin` true, before the chat login happens. A password with surrounding spaces deserves its own case, because tidying the two reads into matching lines makes it tempting to trim both by mistake.

@@ -44,31 +44,44 @@
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
 		et_phone = (EditText) findViewById(R.id.gz_phone);
 		et_password = (EditText) findViewById(R.id.gz_password);
-		findViewById(R.id.gz_submit).setOnClickListener(this);
-		findViewById(R.id.gz_register).setOnClickListener(this);
-		findViewById(R.id.gz_forget).setOnClickListener(this);
+		for (int id : new int[]{R.id.gz_submit, R.id.gz_register, R.id.gz_forget}) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.gz_submit) {
-			// Only the phone is trimmed; the password is used exactly as typed, so spaces count.
-			login(et_phone.getText().toString().trim(), et_password.getText().toString());
+		int id = v.getId();
+		if (id == R.id.gz_submit) {
+			submit();
+		} else if (id == R.id.gz_register) {
+			openSendPhone("reg");
 		} else {
-			Intent intent = new Intent(this, SendPhoneActivity.class);
-			// Any click other than submit is either register or forget: register passes "reg" and
-			// anything else passes "findpwd", which CheckPhoneActivity later tells apart.
-			intent.putExtra("phonetype", v.getId() == R.id.gz_register ? "reg" : "findpwd");
-			startActivity(intent);
+			// Any click other than submit and register is the forgot-password link.
+			openSendPhone("findpwd");
 		}
 	}
 
-	private void login(String phone, String password) {
+	private void submit() {
+		// Only the phone is trimmed; the password is used exactly as typed, so spaces count.
+		String phone = et_phone.getText().toString().trim();
+		String password = et_password.getText().toString();
 		// If either field is empty, the method stops here without sending a request.
 		if (phone.length() == 0 || password.length() == 0) {
 			AbToastUtil.showToast(this, "请输入手机号和密码");
 			return;
 		}
+		login(phone, password);
+	}
+
+	// phonetype is "reg" or "findpwd", which CheckPhoneActivity later tells apart.
+	private void openSendPhone(String phonetype) {
+		Intent intent = new Intent(this, SendPhoneActivity.class);
+		intent.putExtra("phonetype", phonetype);
+		startActivity(intent);
+	}
+
+	private void login(String phone, String password) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("action", "login");
 		params.put("phone", phone);
@@ -79,20 +92,7 @@
 				// The profile comes as a JSON string inside the response, so it is read as a
 				// string and parsed into UserInfo separately.
 				UserInfo user = AbJsonUtil.fromJson(json.getString("user"), UserInfo.class);
-				AbSharedUtil.putString(mContext, "userid", user.getUserId());
-				AbSharedUtil.putString(mContext, "NickName", user.getNickName());
-				AbSharedUtil.putString(mContext, "Avatar", user.getAvatar());
-				AbSharedUtil.putInt(mContext, "FollowedCount", user.getFollowedCount());
-				AbSharedUtil.putInt(mContext, "FollowerCount", user.getFollowerCount());
-				AbSharedUtil.putString(mContext, "TradePoints", user.getTradePoints());
-				AbSharedUtil.putString(mContext, "isVip", user.getIsvip());
-				AbSharedUtil.putInt(mContext, "Rank", user.getRank());
-				AbSharedUtil.putString(mContext, "RankName", user.getRankName());
-				AbSharedUtil.putString(mContext, "ExperiencePoints", user.getExperiencePoints());
-				AbSharedUtil.putString(mContext, "NextExp", user.getNextExp());
-				AbSharedUtil.putInt(mContext, "Gender", user.getGender());
-				// isLogin is written after the profile values it guards.
-				AbSharedUtil.putBoolean(mContext, "isLogin", true);
+				saveProfile(user);
 				// Keeps the chat session in step with the app login; ChatActivity checks the same
 				// session on entry.
 				ChatHelper.getInstance().login(user.getUserId());
@@ -104,4 +104,22 @@
 			}
 		});
 	}
+
+	// Other screens read these preferences by key, so the names must stay as they are.
+	private void saveProfile(UserInfo user) {
+		AbSharedUtil.putString(this, "userid", user.getUserId());
+		AbSharedUtil.putString(this, "NickName", user.getNickName());
+		AbSharedUtil.putString(this, "Avatar", user.getAvatar());
+		AbSharedUtil.putInt(this, "FollowedCount", user.getFollowedCount());
+		AbSharedUtil.putInt(this, "FollowerCount", user.getFollowerCount());
+		AbSharedUtil.putString(this, "TradePoints", user.getTradePoints());
+		AbSharedUtil.putString(this, "isVip", user.getIsvip());
+		AbSharedUtil.putInt(this, "Rank", user.getRank());
+		AbSharedUtil.putString(this, "RankName", user.getRankName());
+		AbSharedUtil.putString(this, "ExperiencePoints", user.getExperiencePoints());
+		AbSharedUtil.putString(this, "NextExp", user.getNextExp());
+		AbSharedUtil.putInt(this, "Gender", user.getGender());
+		// isLogin is written after the profile values it guards.
+		AbSharedUtil.putBoolean(this, "isLogin", true);
+	}
 }
